When a document is compressed with deletion of equivalent variants switched on, the variant documents that drop out are only known once they have been deleted. Callers need to be able to ask a loaded document beforehand, for a given equivalence list and default variant, which of its variants would be deleted, without anything being written. Compression itself must keep deleting exactly what it deletes today.

The rule for which variant documents go away sits inside the loop that removes them. For each row in dokDataArray the loop looks up the group of the row's variant key. It then tests two cases: the key has no group and is not defKavKey, or the key has a group whose first entry is a different key. If either holds, the next step builds a DokKeyObj and calls modifier.deleteDocument. The decision and the deletion are therefore tied together, and a caller who wants the answer has to trigger the deletion or repeat the rule elsewhere.

I want the rule in one private method, isVariantToDelete, used both by the loop and by a new public query, getVariantKeysToDelete. Writing the condition a second time in the query would be quicker, but a preview is only worth having if it cannot drift from what really happens. Passing in a modifier that merely records calls would also show the deletions, but it pushes the work onto every caller and runs the whole compression just to answer one question. The query takes the equivalence list and the default key because those are the only outside inputs the condition reads.

Take a group [3,5], rows for variants 3, 5 and 9, and default key 3. Today the loop leaves 3 alone because it is first in its group, deletes 5 because the first entry is 3, and deletes 9 because it has no group and is not the default. With the shared method the loop decides the same, and the query returns 5 and 9. If the default key is 9 instead, the loop deletes only 5, since a variant without a group survives when it is the default, and the query returns just 5.

Some details need care. The query uses addUni, so a variant that occurs in two rows is reported once, whereas the loop still walks the rows and treats each one as it does now. A document without rows gives an empty IntArray and not null. The query only calls find and get(0), so it should leave the list as it was, assuming find is a plain lookup, which still has to be checked. If compression appends a variant without a group to the default's group before it reaches the loop, the answer does not shift: the variant moves from the first case to the second, because it is not the first entry there, and it is deleted either way.

A test should load rows for 3, 5 and 9, ask the query with both default keys, and compare the result with the keys that a recording modifier receives in deleteDocument for the same inputs. It should also pin down that the query makes no modifier call, that repeated rows yield one key, and that the order follows the rows.

@@ -275,11 +275,7 @@
             for (int nInx=0; nInx < this.dokDataArray.size(); nInx++)
             {
                 DokData dokData = this.dokDataArray.get(nInx);
-                IntArray equDokKeyArray3 = equList.find(dokData.getDokkavkeyi());
-                if ( 
-                     ( equDokKeyArray3 == null && defKavKey != dokData.getDokkavkeyi() ) ||
-                     ( equDokKeyArray3 != null && equDokKeyArray3.get(0) != dokData.getDokkavkeyi() )
-                   )
+                if ( isVariantToDelete( equList, dokData.getDokkavkeyi(), defKavKey ) )
                 {
                     DokKeyObj dokKeyObj = new DokKeyObj( this.dokKey, dokData.getDokkavkeyi() );
                     modifier.deleteDocument( Arrays.asList(dokKeyObj), lfsLogin );	
@@ -356,6 +352,38 @@
 
 
     /**
+     * Returns the variant keys whose documents compress deletes when it is called with
+     * deleteEquDoc and the same list and default key. Nothing is written by this method.
+     * 
+     * @param equList
+     * @param defKavKey
+     * @return each key once, in the order of the DOK rows; empty if no variant would be deleted
+     */
+    public IntArray getVariantKeysToDelete( EquList equList, int defKavKey )
+    {
+        IntArray kavKeyArray = new IntArray();
+        for (int nInx=0; nInx < this.dokDataArray.size(); nInx++)
+        {
+            DokData dokData = this.dokDataArray.get(nInx);
+            if ( isVariantToDelete( equList, dokData.getDokkavkeyi(), defKavKey ) )
+                kavKeyArray.addUni( dokData.getDokkavkeyi() );
+        }
+        return kavKeyArray;
+    }
+
+    /**
+     * A variant with a group is deleted unless it heads the group, a variant without a group
+     * unless it is the default.
+     */
+    private boolean isVariantToDelete( EquList equList, int kavKey, int defKavKey )
+    {
+        IntArray equDokKeyArray = equList.find( kavKey );
+        if ( equDokKeyArray == null )
+            return defKavKey != kavKey;
+        return equDokKeyArray.get(0) != kavKey;
+    }
+
+    /**
      * Calls the GetEquList-method of all document elements.
      * 
      * @param equList
